IntelliDigReportData carries half of Android's parcel support. It has a constructor that reads vin, dateRange and the report from a Parcel, but the class does not implement Parcelable. Nothing writes those fields in that order, and there is no CREATOR, so the constructor can never be reached. The object cannot be passed to a screen or saved in a Bundle as a Parcelable. Make it a working Parcelable whose written order matches what the existing constructor reads, including when the report is missing. Gson parsing and the current getters must keep working unchanged.

The class is the wrapper Gson fills from the vin, dateRange and intelliDigReport keys. The repository delivers it through an ApiCallback, and the report screen reads getDateRange and getIntelliDigReport from it. The class implements Serializable and nothing else. It also has a protected constructor taking a Parcel, which reads vin and dateRange with readValue and then the report with readValue and a cast.

That constructor is only one half of a contract. Its comment speaks of "the order the writer must have used", but the class has no writer. There is no writeToParcel, no describeContents and no static CREATOR, and the class declaration does not name Parcelable. Android's Parcel machinery has no path into this constructor. Nothing outside the class can call it in a useful way, because nothing produces a Parcel laid out the way it expects. This is the defect: code that looks like parcel support but does not work.

Today, if someone hands an instance to Parcel.writeValue or puts it in a Bundle, the object goes down the Serializable path. The whole graph is serialized, including the nested report, and comes back through Java deserialization. The Parcel constructor plays no part. So the class claims a parcel layout it never uses, and the cheaper Parcelable route that the constructor was clearly written for is unavailable.

I see two ways out. I could drop the Parcel constructor and rely on Serializable alone. It is protected, though, and a subclass or something in the package may rely on it, so deleting it is not a safe call. The other way is to finish what the constructor started: declare Parcelable, add writeToParcel mirroring the constructor's reads, add describeContents, and add the CREATOR that Parcel.readValue needs to reach the constructor. I am taking the second way. It keeps the existing constructor as the single source of the read order and only adds the missing writer around it.

The writer has to use writeValue for all three fields, not writeString for the two strings. The constructor reads each field with readValue, and readValue expects a type tag before the data that writeString does not write. Mixing the two would shift the parcel and make the report cast fail. With writeValue on both sides the order is vin, dateRange, intelliDigReport. A null in any field is written as a null value and read back as null, which the cast accepts.

For the report, writeValue also chooses the right encoding by itself. The header comment says IntelliDigReport is Serializable, so writeValue stores it as a serializable value, and the constructor's readValue with that class's loader restores it. If IntelliDigReport is ever made Parcelable, the same call switches to its parcelable form without any change here. The ClassCastException note on the constructor stays true: the cast is unchanged and still guards that position.

CREATOR has to be a public static field with exactly that name. Its createFromParcel simply calls the existing protected constructor, which is allowed because the anonymous class is nested in this class. newArray returns a plain array of the requested size. describeContents returns 0, since nothing here is a file descriptor. I keep the file's own style: braces on their own lines, no @Override annotations (none of the existing overrides carry them), and Parcelable.Creator spelled through the Parcelable import I add beside the existing Parcel import.

Adding a static field raises two questions. Gson ignores static fields by default, so CREATOR does not become a JSON key and parsing of vin, dateRange and intelliDigReport is unaffected. Java serialization never writes static fields either. The Serializable form still carries the same three instance fields. equals, hashCode and toString read only those fields through the getters, so they are untouched, and the 357642 figure in the hashCode comment still holds.

There is one compatibility risk. The class declares no serialVersionUID, so the implicit one is computed from the class shape, and adding an interface and public members changes it. That matters only if instances were written to disk with Java serialization and read back by a newer build. The data comes fresh from the API on each fetch, so this is probably not done anywhere, but it still has to be checked. I am deliberately not pinning a serialVersionUID, because I cannot know the value older saved data would carry.

A second point to check: an object that is both Serializable and Parcelable makes Intent.putExtra(String, thisObject) ambiguous at compile time, since both overloads apply. Any such call elsewhere would need a cast to one interface. The repository callback and the screen's applyReportData only read fields and call getters, so they compile as before.

The comments need updating so they stay true. The class header now says the object is also Parcelable and that writeToParcel and the constructor share one order. The constructor comment now names writeToParcel as the writer instead of an unnamed "writer", and says the two must change together. The field comment on intelliDigReport gains a sentence saying a missing report survives a parcel round trip as null.

Take an instance with vin "ABC", dateRange "01/05 - 07/05" and a null report. Today, Parcel.writeValue on it takes the Serializable path, and the Parcel constructor is never called. With the change, writeValue sees a Parcelable, records the class name and calls writeToParcel, which writes "ABC", "01/05 - 07/05" and null. readValue finds CREATOR, createFromParcel calls the constructor, and the result has the same vin, the same dateRange and a null report. It is equal to the original and has the same hashCode. With a non-null report, the third value is the serialized report, and the copy's report is equal field by field as long as IntelliDigReport.equals compares its lists by content.

A test should write an instance into a Parcel with writeToParcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. It should assert equality with the original for three cases: all fields set, report null, and every field null. It should also assert that newArray returns an array of the requested length, and that Gson output for an instance contains no CREATOR key.

@@ -1,21 +1,42 @@
 /*
  * Wraps one IntelliDigReport with a vin string and a date range string, the outer shape Gson fills
  * from the keys vin, dateRange and intelliDigReport. It is Serializable, and the nested report,
- * also Serializable, is written as part of it when the whole object is serialized. equals,
+ * also Serializable, is written as part of it when the whole object is serialized. It is also
+ * Parcelable: writeToParcel writes vin, dateRange and the report in the same order the Parcel
+ * constructor reads them, and CREATOR rebuilds an instance through that constructor, so the
+ * wrapper can travel in a Bundle or Intent as a Parcelable. equals,
  * hashCode and toString delegate into the nested report, so two wrappers match only when their
  * reports match field by field.
  */
 package com.jaldevik.livelinkapp.modelV2.visualization_report;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import java.io.Serializable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class IntelliDigReportData implements Serializable
+public class IntelliDigReportData implements Serializable, Parcelable
 {
+
+    /**
+     * Rebuilds an instance from a Parcel written by writeToParcel; Parcel.readValue looks this
+     * field up by name, so it must stay public, static and called CREATOR.
+     */
+    public final static Parcelable.Creator<IntelliDigReportData> CREATOR = new Parcelable.Creator<IntelliDigReportData>()
+    {
+        public IntelliDigReportData createFromParcel(Parcel in)
+        {
+            return new IntelliDigReportData(in);
+        }
+
+        public IntelliDigReportData[] newArray(int size)
+        {
+            return new IntelliDigReportData[size];
+        }
+    };
 
     @SerializedName("vin")
     @Expose
@@ -25,16 +46,18 @@
     public String dateRange;
     /**
      * May be null when the JSON lacks the key; the getters and equals treat null as a value rather
-     * than failing.
+     * than failing. writeToParcel writes a null report as a null value and the Parcel constructor
+     * reads it back as null.
      */
     @SerializedName("intelliDigReport")
     @Expose
     public IntelliDigReport intelliDigReport;
 
     /**
-     * Reads vin and dateRange as strings and then the report with readValue, in the order the
-     * writer must have used. The cast throws ClassCastException if something other than an
-     * IntelliDigReport was written at that position.
+     * Reads vin and dateRange as strings and then the report with readValue, in the order
+     * writeToParcel writes them; the two must change together. The cast throws
+     * ClassCastException if something other than an IntelliDigReport was written at that
+     * position.
      */
     protected IntelliDigReportData(Parcel in)
     {
@@ -132,4 +155,21 @@
         this.dateRange = dateRange;
         this.intelliDigReport = intelliDigReport;
     }
+
+    /**
+     * Writes vin, dateRange and the report with writeValue, matching the readValue calls of the
+     * Parcel constructor; null fields are written as null values. The report is written in
+     * whatever form writeValue picks for its type.
+     */
+    public void writeToParcel(Parcel dest, int flags)
+    {
+        dest.writeValue(vin);
+        dest.writeValue(dateRange);
+        dest.writeValue(intelliDigReport);
+    }
+
+    public int describeContents()
+    {
+        return 0;
+    }
 }
